In the statistics branch of StatsFlowFactory.createFlow, the article and story activity series each carry their own copy of the range selection and of the long day-by-day SQL. The two copies differ only in the table and in the draft condition. The five flows backed by StatsDaoCallable also repeat the same Room wiring. A fix to the date logic must therefore be made twice, and a missed copy would make the two charts disagree. Each of these should be stated once. The SQL, bound values, observed tables, exceptions and resulting flows must stay exactly as they are.

The statistics branch needs two day series, one over article_info and one over story_info. For each of them the present code turns a filter ordinal into a date modifier with a when expression, acquires a query with one placeholder, binds the modifier at index 1 and opens a Room flow on the result. All four steps are written out twice, with only the variable names, the table, the draft condition and the last StatsDaoCallable argument changing between the copies.

The SQL is the worst part of this. Each copy is a single very long string with escaped newlines, so a reader cannot easily tell whether the two texts really agree. Comparing them piece by piece, I find two differences. The article query joins article_info and starts its ON clause with info.draft = 0 AND, while the story query joins story_info and goes straight to the date comparison. The recursive CTE, the STRFTIME format, the grouping and the ordering are the same.

That similarity is what makes the duplication risky. If someone changes how created_timestamp is turned into a date, or where the range begins, they have to find and repeat the change in the second string. Nothing in the compiler or in Room would complain if they forgot, because both queries would still be valid SQL. The article and story charts would simply count days differently.

I want one private function, dailyCountQuery, that takes the ordinal, the table and whether drafts are excluded, and returns the query with its argument already bound. Keeping the range selection inside it matters as much as sharing the text, because the modifier and the single placeholder belong together. The alternative of extracting only the when expression would remove a few lines, but it would leave the two long strings, which are the real hazard.

The draft condition is a Boolean parameter rather than a piece of SQL supplied by the caller. Passing a fragment such as info.draft = 0 AND would make the caller responsible for a trailing space and a dangling AND, which is easy to get wrong. With excludeDrafts, the call site says what it wants and the fragment stays next to the text it fits into. The table has to go into the SQL text in any case, since SQLite does not accept a bound parameter as a table name, and both callers pass a literal.

The second repetition is the wiring around StatsDaoCallable. Five flows, for creation days, article activity, story activity, top tags and lengths, all call CoroutinesRoom.createFlow with the same database, the same false and a callable built from the same statsDao. Only the query, the table list and the callable's number, which runs from 0 to 4, vary. A small statsFlow function can take those three plus the DAO and read statsDao.database itself, so the local db is no longer needed. The story count just above the article range goes through storyDao and StoryDaoCallable, so it does not fit this function and I leave it alone.

I let statsFlow infer its return type from an expression body. Its results go to different consumers, such as M2.j and WeeklyActivityFlow, and today each local value gets whatever type createFlow yields for a StatsDaoCallable. Inference keeps that type, whereas a hand-written one could be wider and stop a consumer from compiling. The tables parameter is a plain Array<String> and not a vararg, because a vararg arrives as Array<out String>, which does not match a parameter declared as Array<String>, as the one in createFlow probably is.

As a concrete case, take an article filter with ordinal 0 on 10 March 2024 in UTC. The present code binds "-6 day", so the series starts on 4 March and steps forward while the date is at most 9 March. That produces seven rows, from 10 March back to 4 March. Under the new code dailyCountQuery receives 0, "article_info" and true, binds the same "-6 day", and its ON clause reads info.draft = 0 AND date(info.created_timestamp / 1000, 'unixepoch') = w.date. The text is identical, so the rows are identical.

For a story filter with ordinal 1, both versions bind "-29 day" and yield thirty dates. Here excludeDrafts is false, the draft fragment is an empty string, and the ON clause begins directly with date(info.created_timestamp, as it does now. This is the case where a careless merge would do harm, because adding the draft condition to the story query would change which rows it counts, or break it if story_info has no draft column.

An ordinal of 2 throws NoWhenBranchMatchedException today, and it throws before the activity query for that series is acquired. I keep the when expression as the first statement of dailyCountQuery so that this order holds. I also build the article query and flow completely before touching the story filter, so a bad story ordinal still fails only after the article side has been set up.

The explanatory comments have to move with the code. The notes on the CTE, on the UTC comparison and on days without rows describe the shared query, so they belong on dailyCountQuery, while each call site keeps one line saying whether drafts count. The constructors and createFlow keep their signatures, so the places that build this class with an account repository and 0 or 1, or through the dependency provider, are unaffected.

A test should pin down the parts that a later change could quietly break. It should insert a draft and a published article on the same day and expect a count of 1 for that day, then insert a story and expect it to be counted. It should expect 7 rows for ordinal 0 and 30 for ordinal 1, newest first, with 0 on empty days. It is also worth checking that a write to story_info re-runs the story series, because the table name is now given once for the SQL and once for the observed tables, and those two must agree.

@@ -103,10 +103,7 @@
 
       val statsDao = repo.statsDao as StatsDaoImpl
       val creationDaysQuery = RoomSQLiteQuery.acquire("SELECT * FROM article_creation_days_views", 0)
-      val db = statsDao.database
-      val creationDaysFlow = CoroutinesRoom.createFlow(
-        db, false, arrayOf("article_creation_days_views"), StatsDaoCallable(statsDao, creationDaysQuery, 0)
-      )
+      val creationDaysFlow = statsFlow(statsDao, creationDaysQuery, 0, arrayOf("article_creation_days_views"))
       val creationDaysStatsFlow = M2.j(TransformedFlow(CreationDaysBlock(repo, null)), 5)
 
       val storyRepository = repo.storyRepository
@@ -117,43 +114,15 @@
         storyDao.db, false, arrayOf("story_info"), StoryDaoCallable(storyDao, storyCountQuery, 0)
       ).flowOn(storyRepository.dispatchers.io)
 
-      // Ordinal 0 covers the last 7 days, ordinal 1 the last 30 days.
-      val articleRange = when (articleFilter.ordinal) {
-        0 -> "-6 day"
-        1 -> "-29 day"
-        else -> throw NoWhenBranchMatchedException()
-      }
-      // The ? receives articleRange, and the recursive CTE steps one day at a time up to today, so
-      // "-6 day" yields 7 dates and "-29 day" yields 30, newest first. LEFT JOIN with
-      // COUNT(info.id) gives 0 for days without articles; created_timestamp is treated as
-      // milliseconds and compared as a UTC date, and drafts are excluded.
-      val articleWeekQuery = RoomSQLiteQuery.acquire(
-        "\n        WITH week(date) AS (\n          SELECT date('now', ?)\n          UNION ALL\n          SELECT date(date, '+1 day')\n          FROM week\n          WHERE date <= date('now', '-1 day')\n        )\n        SELECT COUNT(info.id) AS count, STRFTIME('%Y-%m-%dT%H:%M:%S', datetime(w.date)) AS date\n        FROM week AS w\n        LEFT JOIN article_info AS info\n        ON info.draft = 0 AND date(info.created_timestamp / 1000, 'unixepoch') = w.date\n        GROUP BY w.date\n        ORDER BY w.date DESC\n    ",
-        1
-      )
-      // Room binds are 1-based; this fills the single placeholder declared by the 1 passed to
-      // acquire.
-      articleWeekQuery.bindString(1, articleRange)
-      val articleWeekFlow = CoroutinesRoom.createFlow(
-        db, false, arrayOf("article_info"), StatsDaoCallable(statsDao, articleWeekQuery, 1)
-      )
+      // Only non-draft articles count towards the daily activity.
+      val articleWeekQuery = dailyCountQuery(articleFilter.ordinal, "article_info", excludeDrafts = true)
+      val articleWeekFlow = statsFlow(statsDao, articleWeekQuery, 1, arrayOf("article_info"))
       val dispatchers = repo.dispatchers
       val articleActivityFlow = WeeklyActivityFlow(articleWeekFlow, repo, 0).flowOn(dispatchers.io)
 
-      val storyRange = when (storyFilter.ordinal) {
-        0 -> "-6 day"
-        1 -> "-29 day"
-        else -> throw NoWhenBranchMatchedException()
-      }
       // Same day series as the article query, but over story_info and with no draft condition.
-      val storyWeekQuery = RoomSQLiteQuery.acquire(
-        "\n        WITH week(date) AS (\n          SELECT date('now', ?)\n          UNION ALL\n          SELECT date(date, '+1 day')\n          FROM week\n          WHERE date <= date('now', '-1 day')\n        )\n        SELECT COUNT(info.id) AS count, STRFTIME('%Y-%m-%dT%H:%M:%S', datetime(w.date)) AS date\n        FROM week AS w\n        LEFT JOIN story_info AS info\n        ON date(info.created_timestamp / 1000, 'unixepoch') = w.date\n        GROUP BY w.date\n        ORDER BY w.date DESC\n    ",
-        1
-      )
-      storyWeekQuery.bindString(1, storyRange)
-      val storyWeekFlow = CoroutinesRoom.createFlow(
-        db, false, arrayOf("story_info"), StatsDaoCallable(statsDao, storyWeekQuery, 2)
-      )
+      val storyWeekQuery = dailyCountQuery(storyFilter.ordinal, "story_info", excludeDrafts = false)
+      val storyWeekFlow = statsFlow(statsDao, storyWeekQuery, 2, arrayOf("story_info"))
       val storyActivityFlow = WeeklyActivityFlow(storyWeekFlow, repo, 1).flowOn(dispatchers.io)
 
       // The 30 most used tags on non-draft articles, highest count first; tied counts have no
@@ -162,9 +131,7 @@
         "\n        SELECT tag.tag AS tag, count(tag.tag) AS count FROM article_tag AS tag\n        LEFT JOIN (SELECT * FROM article_info GROUP BY article_info.id) AS info ON info.id = tag.entity_id\n        WHERE info.draft = 0\n        GROUP BY tag.tag\n        ORDER BY count DESC\n        LIMIT 30\n    ",
         0
       )
-      val topTagsRoomFlow = CoroutinesRoom.createFlow(
-        db, false, arrayOf("article_tag", "article_info"), StatsDaoCallable(statsDao, topTagsQuery, 3)
-      )
+      val topTagsRoomFlow = statsFlow(statsDao, topTagsQuery, 3, arrayOf("article_tag", "article_info"))
       val topTagsFlow = TransformedFlow(M2.j(topTagsRoomFlow, 6), 1).flowOn(dispatchers.io)
 
       // Minimum, maximum and average title and content lengths over non-draft articles, taking one
@@ -174,9 +141,7 @@
         "\n        SELECT min(length(title.title)) as minTitle, max(length(title.title)) as maxTitle, avg(length(title.title)) as avgTitle, min(length(content.text)) as minContent, max(length(content.text)) as maxContent, avg(length(content.text)) as avgContent\n        FROM article_info AS info\n        LEFT JOIN (SELECT entity_id, title FROM title GROUP BY title.entity_id) AS title ON title.entity_id = info.id\n        LEFT JOIN (SELECT entity_id, text FROM content GROUP BY content.entity_id) AS content ON content.entity_id = info.id\n        WHERE info.draft = 0\n    ",
         0
       )
-      val lengthRoomFlow = CoroutinesRoom.createFlow(
-        db, false, arrayOf("article_info", "title", "content"), StatsDaoCallable(statsDao, lengthQuery, 4)
-      )
+      val lengthRoomFlow = statsFlow(statsDao, lengthQuery, 4, arrayOf("article_info", "title", "content"))
       val lengthFlow = M2.j(lengthRoomFlow, 4).flowOn(dispatchers.io)
 
       val flows = arrayOf<Flow<*>>(
@@ -186,4 +151,37 @@
       TransformedFlow(SwitchFlow(0, flows, DetailLambda(null)), 7)
     }
   }
+
+  /**
+   * Opens a Room flow for a statsDao query. callableId goes to StatsDaoCallable as is and must
+   * match the query; tables must name every table the query reads.
+   */
+  private fun statsFlow(
+    statsDao: StatsDaoImpl, query: RoomSQLiteQuery, callableId: Int, tables: Array<String>
+  ) = CoroutinesRoom.createFlow(
+    statsDao.database, false, tables, StatsDaoCallable(statsDao, query, callableId)
+  )
+
+  /**
+   * Counts the rows of table created on each day of the range, newest day first. The recursive CTE
+   * steps one day at a time up to today, so "-6 day" yields 7 dates and "-29 day" yields 30. LEFT
+   * JOIN with COUNT(info.id) gives 0 for days without rows; created_timestamp is treated as
+   * milliseconds and compared as a UTC date. excludeDrafts requires table to have a draft column.
+   */
+  private fun dailyCountQuery(rangeOrdinal: Int, table: String, excludeDrafts: Boolean): RoomSQLiteQuery {
+    // Ordinal 0 covers the last 7 days, ordinal 1 the last 30 days.
+    val range = when (rangeOrdinal) {
+      0 -> "-6 day"
+      1 -> "-29 day"
+      else -> throw NoWhenBranchMatchedException()
+    }
+    val draftCondition = if (excludeDrafts) "info.draft = 0 AND " else ""
+    val query = RoomSQLiteQuery.acquire(
+      "\n        WITH week(date) AS (\n          SELECT date('now', ?)\n          UNION ALL\n          SELECT date(date, '+1 day')\n          FROM week\n          WHERE date <= date('now', '-1 day')\n        )\n        SELECT COUNT(info.id) AS count, STRFTIME('%Y-%m-%dT%H:%M:%S', datetime(w.date)) AS date\n        FROM week AS w\n        LEFT JOIN $table AS info\n        ON ${draftCondition}date(info.created_timestamp / 1000, 'unixepoch') = w.date\n        GROUP BY w.date\n        ORDER BY w.date DESC\n    ",
+      1
+    )
+    // Room binds are 1-based; this fills the single placeholder declared by the 1 passed to acquire.
+    query.bindString(1, range)
+    return query
+  }
 }
